The terrain info panel in the in-game HUD is built by one long method that mixes everything together. It asks for the terrain at the tile three times, shows the label twice, keeps a separate terrain-visibility method that copies another one, and interleaves the victory location lookup, the movement cost text and the defence modifier text with the label layout. This makes the panel hard to read and easy to break when terrain rules change. The method should be reorganised with no change to what the player sees: the same text, the same label positions and the same victory location flag.

Today `setTerrainInfoLabel` does five jobs in one body. It shows the label, maps the terrain id to a name and a defence fraction in a switch, and prepends victory location names while moving the label. It then builds the movement cost string, builds the defence modifier string, sets the text, and shows the label a second time. The terrain id comes from `gameState.gameWorld.tileHelper.getTerrainAtTile(xTile, yTile)` three times: once for the switch and twice more for the sea and shore checks. Visibility is set once through `setTerrainInfoLabelVisible(true)` at the top and again through `setVisibleTerrainInfoLabel(true)` at the bottom. Those two methods have identical bodies, and the doc comment on the first one admits it.

The cause is growth rather than design. Each feature was added inline, so the method now carries repeated lookups and two visibility paths. The movement branch has a particular awkwardness. It computes the infantry and artillery costs, adds the artillery note, and only then throws the whole string away when the infantry cost is impassable. A reader has to reach the bottom of that branch to learn the top of it was wasted.

I look the terrain id up once into an `int terrain` local and reuse it for the switch, the sea check and the shore check. An `int` local is safe here. The value is already used in a switch on the `Terrain` constants and compared with `==`, so it must be an int or a narrower integral type, and both widen cleanly. The switch itself stays inline, because it sets the name and the fraction together. Splitting it into two lookups would duplicate every case label, which goes against the point of the work.

The victory location loop moves into a private helper, `prependVictoryLocationNames`. It takes the tile and the current terrain string, clears `victoryLocationSelected`, and prepends each matching name in list order. It sets the flag when anything matches and returns the new string. The label height no longer flips inside the loop. After the helper returns, the caller sets it once: `LABEL_Y_TERRAIN_INFO_VICTORY` when the flag is set, otherwise `LABEL_Y_TERRAIN_INFO`. The old code reset to 565 and then set 545 on every match, so the final position was already 545 exactly when at least one location matched. The single ternary gives the same result.

The movement text moves into `getMovementCostString(xTile, yTile, terrain)`. Sea and shore return early with the ship cost and their bracket notes, kept exactly as they are. For other terrain the helper reads the type 0 cost first. If that cost is `Terrain.IMPASSABLE`, it returns "无法通行" straight away, which the old code reached by overwriting. Otherwise it appends the type 2 cost in brackets only when it differs.

The modifier text moves into `getDefenceModifierString(attackModifierStat)`. The truncate-then-abs expression and the "减少 " word for negative values are unchanged. One detail: the old `+=` appended `Math.abs(...) + "%"`, which is already a string, and the new form concatenates left to right from a string, so the characters come out the same.

I considered leaving `setTerrainInfoLabelVisible` alone and just deleting the first call, but the duplicate body is the same kind of problem. I cannot rename or remove it, because other code in the program may call it. Instead its body forwards to `setVisibleTerrainInfoLabel`, and its comment says it is kept for existing callers. Inside `setTerrainInfoLabel` only the final `setVisibleTerrainInfoLabel(true)` remains. Dropping the early call changes nothing on screen. The method runs on the render thread and nothing draws between its first and last line, so the label is visible by the time the stage draws either way.

Here is a bridge tile with no victory location, assuming infantry and artillery costs of 2 and 3. The old code gives "桥梁\n移动影响: 2 (炮兵: 3)\n防御增幅: 减少 30%", leaves the flag false, and ends with the label at y 565. The new code asks for the terrain once, hits the same switch case, and goes through the same helpers. It produces the identical string, flag and position.

Now take a village tile that holds two victory locations, "Ridge" and then "Mill" in list order. The old loop turns "村庄" into "Ridge\n村庄" and then into "Mill\nRidge\n村庄". It sets the flag and leaves the label at 545. The helper runs the same prepend in the same order and returns "Mill\nRidge\n村庄". The ternary then puts the label at 545. The text continues "\n移动影响: " followed by the village cost and "\n防御增幅: 30%" in both versions.

There are edge cases to keep straight. An unknown terrain id still falls to the default "空地" with a zero modifier. The float comparison of integer tile coordinates with the victory position is kept exactly, so nothing new matches or fails to match. For impassable tiles the artillery cost is no longer requested. `getMPAtTile` is probably a pure lookup, so skipping that call should have no effect, but that is worth confirming. The number of `getTerrainAtTile` calls drops from three to one, and the order of the visible work stays the same: victory locations before movement costs.

No caller needs to change. `isVictoryLocationSelected` still reports the last lookup, because the helper clears and sets the same field before the label text is written. The render code that picks the taller parchment from that flag keeps working. The parchment constants and button constants that the other stages use are untouched, as are the public field names. The comments that described the loop's reset and the per-match height change move with the code or are rewritten to match where those things now happen.

A test should pin down the full label text for a sea tile, a shore tile, an impassable tile whose artillery cost differs, and a bridge, which checks the unsigned 30%. It should also cover a tile with two stacked victory locations, to fix the name order, the 545 height and the true flag. A following lookup on a plain tile should then bring the height back to 565 and the flag back to false.

@@ -155,22 +155,22 @@
 	}
 
 	/**
-	 * Only changes visibility and leaves the text alone. It has the same effect as
-	 * setVisibleTerrainInfoLabel.
+	 * Only changes visibility and leaves the text alone. Kept for existing callers; it simply
+	 * forwards to setVisibleTerrainInfoLabel.
 	 */
 	public void setTerrainInfoLabelVisible(boolean visible){
-		labelTerrainInfo.setVisible(visible);
+		setVisibleTerrainInfoLabel(visible);
 	}
 
 	public void setTerrainInfoLabel(int xTile, int yTile){
-		setTerrainInfoLabelVisible(true);
-        String attackModifierString = "防御增幅: ";
+		// The terrain id is looked up once and shared by the name, movement and modifier parts.
+		int terrain = gameState.gameWorld.tileHelper.getTerrainAtTile(xTile, yTile);
 		String terrainString = "";
 		// Stored as a fraction and shown later as a whole percentage. Terrain types with no
 		// modifier in the switch keep 0, which shows as 0%.
 		float attackModifierStat = 0;
         // terrain id -> display name and defence modifier
-        switch (gameState.gameWorld.tileHelper.getTerrainAtTile(xTile, yTile)){
+        switch (terrain){
             case Terrain.TREES: terrainString = "森林"; attackModifierStat = 0.2f; break;
             case Terrain.STREAM: terrainString = "溪流"; break;
             case Terrain.GRASS: terrainString = "空地"; break;
@@ -189,60 +189,66 @@
             default: terrainString = "空地"; break;
         }
 
-		// Resets the flag and the label height before the loop, so a victory location from the
-		// previous tile does not carry over. A victory tile moves the label down from y 565 to 545
-		// to make room for the extra name line.
+		terrainString = prependVictoryLocationNames(xTile, yTile, terrainString);
+		// A victory tile moves the label down from y 565 to 545 to make room for the extra name
+		// line; any other tile puts it back at 565.
+		labelTerrainInfo.setY(victoryLocationSelected ? LABEL_Y_TERRAIN_INFO_VICTORY : LABEL_Y_TERRAIN_INFO);
+
+        labelTerrainInfo.setText(terrainString + '\n' + "移动影响: " + getMovementCostString(xTile, yTile, terrain) + '\n' + getDefenceModifierString(attackModifierStat));
+		this.setVisibleTerrainInfoLabel(true);
+	}
+
+	/**
+	 * Clears victoryLocationSelected, then prepends the name of every victory location on the tile
+	 * to terrainString in list order, setting the flag when any matches. Compares the integer tile
+	 * with the float position exactly.
+	 */
+	private String prependVictoryLocationNames(int xTile, int yTile, String terrainString){
 		victoryLocationSelected = false;
-		labelTerrainInfo.setY(LABEL_Y_TERRAIN_INFO);
 		for (int i=0; i<gameState.gameWorld.level.getVictoryLocations().size(); i++){
 			VictoryLocation vl = gameState.gameWorld.level.getVictoryLocations().get(i);
 			Vector2 vlPos = vl.getPos();
-			// Compares the integer tile with the float position exactly. If several victory
-			// locations share a tile, each name is prepended in list order.
 			if ((xTile == vlPos.x) && (yTile == vlPos.y)){
 				terrainString = vl.getName() + '\n' + terrainString;
 				victoryLocationSelected = true;
-				labelTerrainInfo.setY(LABEL_Y_TERRAIN_INFO_VICTORY);
-			}        	
-		}
-
-        String mpAtTile;
-        // Sea and shore tiles both show the ship movement cost. Only the note in brackets differs
-        // between them.
-        if (gameState.gameWorld.tileHelper.getTerrainAtTile(xTile,yTile) == Terrain.SEA){
-            mpAtTile = "" + Terrain.SEA_MP_SHIP + " (只允许船舰)";
-        }
-        else if (gameState.gameWorld.tileHelper.getTerrainAtTile(xTile,yTile) == Terrain.SHORE){
-            mpAtTile = "" + Terrain.SEA_MP_SHIP + " (只允许运兵船)";
-        }
-        else {
-            // Reads the cost for type 0 as the main figure and for type 2 as the artillery figure,
-            // which is shown only when it differs. For example, costs of 2 and 3 give "2 (炮兵: 3)".
-            int infTerrainMP = gameState.gameWorld.tileHelper.getMPAtTile(xTile, yTile, 0);
-            mpAtTile = "" + infTerrainMP;
-
-            int artTerrainMP = gameState.gameWorld.tileHelper.getMPAtTile(xTile, yTile, 2);
-            if (artTerrainMP != infTerrainMP) {
-                mpAtTile += " (炮兵: " + artTerrainMP + ")";
-            }
-            // An impassable main cost replaces the whole string, dropping any artillery note even
-            // when the artillery cost differs.
-            if (infTerrainMP == Terrain.IMPASSABLE) {
-                mpAtTile = "无法通行";
-            }
-
-        }
-
-        // A negative modifier gets the "reduce" word, and its magnitude is printed without a sign.
-        if (attackModifierStat < 0) {
-            attackModifierString += "减少 ";
-        }
-        // The cast truncates toward zero before abs is applied. For a bridge, -0.3f × 100 ≈
-        // -30.000001, which becomes -30 and prints as "30%".
-        attackModifierString += Math.abs((int) (attackModifierStat * 100)) + "%";
-
-        labelTerrainInfo.setText(terrainString + '\n' + "移动影响: " + mpAtTile + '\n' + attackModifierString);
-		this.setVisibleTerrainInfoLabel(true);
+			}
+		}
+		return terrainString;
+	}
+
+	private String getMovementCostString(int xTile, int yTile, int terrain){
+		// Sea and shore tiles both show the ship movement cost. Only the note in brackets differs
+		// between them.
+		if (terrain == Terrain.SEA){
+			return "" + Terrain.SEA_MP_SHIP + " (只允许船舰)";
+		}
+		if (terrain == Terrain.SHORE){
+			return "" + Terrain.SEA_MP_SHIP + " (只允许运兵船)";
+		}
+		// An impassable main cost replaces the whole string, so no artillery note is shown.
+		int infTerrainMP = gameState.gameWorld.tileHelper.getMPAtTile(xTile, yTile, 0);
+		if (infTerrainMP == Terrain.IMPASSABLE) {
+			return "无法通行";
+		}
+		// Reads the cost for type 0 as the main figure and for type 2 as the artillery figure,
+		// which is shown only when it differs. For example, costs of 2 and 3 give "2 (炮兵: 3)".
+		String mpAtTile = "" + infTerrainMP;
+		int artTerrainMP = gameState.gameWorld.tileHelper.getMPAtTile(xTile, yTile, 2);
+		if (artTerrainMP != infTerrainMP) {
+			mpAtTile += " (炮兵: " + artTerrainMP + ")";
+		}
+		return mpAtTile;
+	}
+
+	private String getDefenceModifierString(float attackModifierStat){
+		String attackModifierString = "防御增幅: ";
+		// A negative modifier gets the "reduce" word, and its magnitude is printed without a sign.
+		if (attackModifierStat < 0) {
+			attackModifierString += "减少 ";
+		}
+		// The cast truncates toward zero before abs is applied. For a bridge, -0.3f × 100 ≈
+		// -30.000001, which becomes -30 and prints as "30%".
+		return attackModifierString + Math.abs((int) (attackModifierStat * 100)) + "%";
 	}
 
 	public void setVisibleTerrainInfoLabel(boolean visible){
